When the callback that handles a download item's key runs in its clearing form, it empties the shared state whatever that state holds by then. If another item's key has been written in the meantime, a late tap on the first item wipes out the second item's entry. Clearing should only take away the item's own key and leave any other value alone. Writing a key should work as it does today.

The default branch of invoke makes a single call: setValue with null when enabled is true, and with downloadState.key otherwise. It never looks at what the MutableState holds at that moment. The state carries the key of one item, so several rows of a download list probably share it, each with its own callback. The enabled flag is most likely worked out when the callback is built, from whether that item's key is the one currently held. That makes it a statement about the past by the time invoke runs.

The trouble shows when the state moves on between building the callback and running it. Take an item with key "a" whose callback was built with enabled true, while the state has since been set to "b" by another row. Under the present line, invoke writes null and "b" is lost, although nobody asked to close that one. With the new condition, the state's value "b" is compared with "a", they differ, and nothing is written, so "b" stays. In the ordinary case, where the state still holds "a", the comparison succeeds and null is written, just as now.

I considered dropping the flag and deciding purely from the live value: clear if it equals the key, write otherwise. That would turn a stale clear into a write, so in the example above the tap would replace "b" with "a", and a quick second tap after a clear would bring the key back. The flag tells me the caller wants the item closed, and I would rather keep that intent and only narrow what clearing may touch. The writing form stays unconditional for the same reason: choosing an item is supposed to replace whatever was chosen before.

Some details need care. The comparison has to be by value and accept null, because the state may already be empty and a key may arrive as a separate but equal object; Objects.equals does both, and it needs an import. If the state is already null and the item has a key, the clearing form now writes nothing, which leaves the same result. The clearing form also starts reading downloadState.key, which it does not do today, so the item has to be present there as well. The writing form already requires that, and callers probably pass the item the same way in both, but it is worth checking. The header comment and the short comment above the class both describe clearing as unconditional, so they have to change too.

A test should build the clearing form for "a" and run it against states holding "a", "b" and null, expecting null, "b" and null. It should also run the writing form for "a" over "b" and over null and expect "a" both times. An equal but distinct String as the state's value is a useful extra case, since it pins down comparison by value rather than by reference.

@@ -1,17 +1,21 @@
 /*
  * Zero-argument callback whose behaviour depends on which constructor built it. The first form
- * picks the next view mode string and passes it to onModeSelected. The second writes either null
- * or a download item's key into a MutableState.
+ * picks the next view mode string and passes it to onModeSelected. The second either writes a
+ * download item's key into a MutableState, or resets that state to null provided it still holds
+ * the key of this same item when the callback runs.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
-// 无参回调: 模式 0 按当前视图模式在 list / grid3 / grid4 间切换, 模式 1 按开关清空或写入状态值
+// 无参回调: 模式 0 按当前视图模式在 list / grid3 / grid4 间切换,
+// 模式 1 按开关写入条目的 key, 或仅在状态仍为该 key 时清空
 public final class ViewModeToggle implements Function0 {
     /**
      * 0 from the mode constructor and 1 from the state constructor; callback and target hold
@@ -67,7 +71,16 @@
                 return unit;
             default:
                 DownloadItem downloadState = (DownloadItem) callback;
-                ((MutableState) target).setValue(enabled ? null : downloadState.key);
+                MutableState selectedFlag = (MutableState) target;
+                Object itemKey = downloadState.key;
+                if (!enabled) {
+                    // Choosing an item replaces whatever was held before.
+                    selectedFlag.setValue(itemKey);
+                } else if (Objects.equals(selectedFlag.getValue(), itemKey)) {
+                    // The flag may be out of date by now, so only this item's own key is
+                    // cleared; a key written for another item in the meantime stays.
+                    selectedFlag.setValue(null);
+                }
                 return unit;
         }
     }
